The device identifier can never be replaced once it exists. After the first value is created it is cached in memory and kept in three places: the private preferences, a backup file on external storage and the system settings. Every later lookup finds it again, and a host app has no supported way to give the user a fresh identifier, for example after the user asks for their advertising data to be reset.

We need a reset that drops the current value, removes it from each store as far as permissions allow, and produces a new one at once. Components that cached the old value, such as the SDK configuration, also need a way to be told that it changed.

Today getCuid tries four sources in order: the static cachedCuid, readFromPrefs, readFromExternal and readFromSettings. Only when all of them give an empty result does it call createCuid. createCuid hashes a seed, the Android id and a random UUID, then writes the result to settings, the backup file and prefs. Once any store holds a value, nothing in the class ever clears it, and only readFromExternal, which copies the file's value into settings, can write over one. The class offers only reads, "save if new" writes and that copy into settings, so the identifier is permanent for as long as any one of the three stores survives.

That permanence is the gap. A host app that wants to honour a user's request to start over has no call to make. Clearing the app's data does not help either. The backup file lives under Environment.getExternalStorageDirectory(), and the settings entry lives in Settings.System, so readFromExternal or readFromSettings brings the old value back. The class is the only place that knows all three stores and their keys, so the reset belongs here.

The public operation will be a static resetCuid that returns the new identifier. It drops the cached value, removes the prefs entry, deletes the backup file, blanks the settings entry, and then calls the existing createCuid, which already writes the new value to all three stores. I reuse createCuid on purpose. It keeps one recipe for making a value and one order of writes, and the new value comes out the same way as one made on first use.

The order matters because of failure cases. Without WRITE_SETTINGS, saveToSettings returns silently, and a clear on its own would be skipped the same way. If the reset only cleared the stores and left creation to the next getCuid call, that call would find prefs empty and the file gone, reach readFromSettings, and return the old value again. Creating the new value inside the reset avoids this. saveToPrefs then writes it, and since readFromPrefs runs first in getCuid, the stale settings value stays unreached while the prefs entry exists. The same reasoning covers a backup file that cannot be deleted.

Clearing before creating is still worth doing, even though createCuid overwrites each store. writeBackup can return early when FileUtils.ensureDirectory fails, and saveToSettings can throw and only log. In those cases the store would keep the old value instead of the new one. Removing the old value first means a store that fails the second write ends up empty, not stale. Each clearing step only logs its own failure, the same way writeBackup and saveToSettings do with the exceptions they catch, so one failing store never stops the others or the creation.

I add three small private helpers, one per store. clearPrefs removes the key through the editor and logs if commit returns false. deleteBackup builds the same File from the external storage directory and EXT_FILE_NAME that writeBackup and readBackup use. It deletes the file only if it exists and logs both a false result and a SecurityException. clearSettings checks WRITE_SETTINGS through the existing hasPermission. Without the permission it logs at debug level that the old value stays. With it, it puts an empty string under CUID_LOCAL_KEY, which readFromSettings returns and getCuid already treats as missing through TextUtils.isEmpty.

The prefs file name and key are currently the literal "hj_cuid_cache" repeated in readFromPrefs and saveToPrefs, and clearPrefs would be a third copy. I pull them into two constants, PREFS_NAME and PREFS_KEY, and keep both values exactly "hj_cuid_cache". Existing installs then read their stored value as before, and nothing about the stored format changes.

Concurrency is the next concern. getCuid is a plain static method that reads and writes cachedCuid. A reset running at the same time on another thread could interleave badly. For example, getCuid could read prefs just before they are cleared and then store the old value back into cachedCuid after the reset set the new one. I make getCuid static synchronized and run the body of resetCuid in a synchronized (CuidManager.class) block, which is the same monitor. A getCuid call that arrives during a reset then waits and returns the new value. Adding synchronized keeps the signature, so SdkConfig's cuid = CuidManager.getCuid() and DeviceInfo's use of it as an encryption key still compile and behave as before when no reset happens.

Callers that cache the value are the second half of the need. SdkConfig assigns the result of getCuid to its own cuid field, so after a reset it would probably keep sending the old identifier until the process restarts. I add a public nested interface with one method, onCuidChanged(oldCuid, newCuid), plus static add and remove methods backed by a CopyOnWriteArrayList. That list lets listeners be added or removed while a notification is running, and addIfAbsent keeps one listener from being registered twice. The import for it is the only new one. Wiring SdkConfig to register itself is a separate change in that class.

Notification happens after the synchronized block ends, on the thread that called resetCuid. A listener may call getCuid, possibly from another thread it waits on, and calling out while holding the class lock could deadlock that way. Each listener call is wrapped in a catch of RuntimeException that logs and continues, so one faulty listener cannot stop the others or make resetCuid throw. oldCuid is whatever cachedCuid held before the reset. It is null if nothing in this process had asked for the identifier yet, and the interface's comment says so rather than reading storage just to report the old value.

Here is one example with the permission granted. Before the reset, the cache, prefs, file and settings all hold some value A. Today every getCuid returns A, and nothing can change that. With resetCuid, the prefs key is removed, the file is deleted, settings gets an empty string, and createCuid makes B and writes it to settings, the file and prefs. The cache becomes B, listeners receive (A, B), the method returns B, and later getCuid calls return B, including after a restart, through readFromPrefs.

A second example has no WRITE_SETTINGS. Prefs and the cache hold A, and settings was written with A when the permission was still held. The reset removes the prefs entry, deletes the file and skips settings with a debug log. createCuid makes B, skips settings again, writes the file and prefs, and the method returns B. After a restart, readFromPrefs yields B before readFromSettings is ever reached, so A stays unused, even though it still sits in settings.

Tests should pin these points down. After a reset, getCuid returns the value resetCuid returned, and that value differs from the previous one. With the prefs entry removed but the file present, a reset leaves no readable backup holding the old value. Without WRITE_SETTINGS, a reset followed by a simulated restart still yields the new value. A listener that throws does not stop a second listener from receiving (old, new). A getCuid call racing with a reset returns either the old value or the new one, and the cache never goes back to the old value afterwards. A plain getCuid on a fresh install should still create exactly one value and write it to the same prefs file and key as before.

Finally, the class header comment describes the class as only reading and creating. I extend it with one sentence about the reset and the listeners, and give getCuid's comment a line about the shared lock, so both stay accurate.

@@ -4,7 +4,9 @@
  * nothing. The first non-empty value stays in a static field, so later calls in the same process
  * return it without reading storage. A new value is written to all three places; a value found in
  * the external file is copied into Settings.System. Failures reading or writing the file and the
- * settings are logged and treated as an empty result instead of thrown.
+ * settings are logged and treated as an empty result instead of thrown. A reset clears the three
+ * places as far as it can, makes a new value at once and then tells registered listeners, so
+ * holders of the old value can refresh it.
  */
 package com.obtatec.sdk.ad.asdkBase.internal.util;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CuidManager {
 
@@ -38,11 +41,36 @@
     /** CUID在系统设置中的KEY. */
     private static final String CUID_LOCAL_KEY = "com.zendalia.stub.cuid.20140311.v1";
 
+    /** SharedPreferences文件名. */
+    private static final String PREFS_NAME = "hj_cuid_cache";
+
+    /** CUID在SharedPreferences中的key. */
+    private static final String PREFS_KEY = "hj_cuid_cache";
+
+    /** Listeners told when resetCuid replaces the identifier. */
+    private static final CopyOnWriteArrayList<OnCuidChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnCuidChangedListener>();
+
+    /**
+     * Told after resetCuid has replaced the identifier, so holders of an earlier value can refresh
+     * it. Called on the thread that called resetCuid, outside the class lock.
+     */
+    public interface OnCuidChangedListener {
+
+        /**
+         * @param oldCuid the value cached in this process before the reset, or null if getCuid
+         *        had not run yet
+         * @param newCuid the freshly created value that getCuid returns from now on
+         */
+        void onCuidChanged(String oldCuid, String newCuid);
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so each source is tried only while the earlier
-     * ones found nothing.
-     */
-    public static String getCuid() {
+     * ones found nothing. Synchronized with resetCuid, so a call made during a reset waits and
+     * returns the new value.
+     */
+    public static synchronized String getCuid() {
         if (TextUtils.isEmpty(cachedCuid)) {
             cachedCuid = readFromPrefs();
         }
@@ -59,6 +87,62 @@
         }
 
         return cachedCuid;
+    }
+
+    /**
+     * Drops the current identifier and makes a new one at once. The prefs entry is removed, the
+     * backup file is deleted and the settings entry is blanked where WRITE_SETTINGS allows; then
+     * createCuid writes a fresh value to all three stores. Prefs are read first and get the new
+     * value, so an old value left in settings for want of WRITE_SETTINGS, or in a backup file that
+     * could not be deleted, is not returned by getCuid while the prefs entry exists. Registered
+     * listeners are told afterwards, outside the lock.
+     *
+     * @return 新创建的cuid
+     */
+    public static String resetCuid() {
+        final String oldCuid;
+        final String newCuid;
+        synchronized (CuidManager.class) {
+            AdLog.debug("**** resetCuid ****");
+            oldCuid = cachedCuid;
+            cachedCuid = null;
+
+            // Each store clears on its own and only logs a failure, so the new value is made
+            // even when one of them cannot be cleared.
+            clearPrefs();
+            deleteBackup();
+            clearSettings(CUID_LOCAL_KEY);
+
+            newCuid = createCuid();
+            cachedCuid = newCuid;
+        }
+        notifyCuidChanged(oldCuid, newCuid);
+        return newCuid;
+    }
+
+    /**
+     * Registers a listener for resets; a listener already registered is not added twice.
+     */
+    public static void addOnCuidChangedListener(final OnCuidChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCuidChangedListener(final OnCuidChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyCuidChanged(final String oldCuid, final String newCuid) {
+        for (OnCuidChangedListener listener : LISTENERS) {
+            try {
+                listener.onCuidChanged(oldCuid, newCuid);
+            } catch (RuntimeException e) {
+                AdLog.warn("CUID listener failed" + "\r\n" + e);
+            }
+        }
     }
 
     private static String readFromPrefs() {
@@ -66,17 +150,28 @@
         // Same file and key as saveToPrefs; an absent entry reads as "", which getCuid treats as
         // missing.
         SharedPreferences sp = DisplayUtils.getContext().getSharedPreferences(
-                "hj_cuid_cache", Context.MODE_PRIVATE);
-        return sp.getString("hj_cuid_cache", "");
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_KEY, "");
     }
 
     private static void saveToPrefs(final String cuidVal) {
 
         SharedPreferences sp = DisplayUtils.getContext().getSharedPreferences(
-                "hj_cuid_cache", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        editor.putString("hj_cuid_cache", cuidVal);
+        editor.putString(PREFS_KEY, cuidVal);
         editor.commit();
+    }
+
+    private static void clearPrefs() {
+
+        SharedPreferences sp = DisplayUtils.getContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PREFS_KEY);
+        if (!editor.commit()) {
+            AdLog.warn("Clear cuid prefs fail!");
+        }
     }
 
     private static void writeBackup(final String cuidVal) {
@@ -120,6 +215,19 @@
         }
     }
 
+    private static void deleteBackup() {
+
+        // The same file writeBackup writes and readBackup reads.
+        File backupFile = new File(Environment.getExternalStorageDirectory(), EXT_FILE_NAME);
+        try {
+            if (backupFile.exists() && !backupFile.delete()) {
+                AdLog.warn("Delete sdcard backup fail!");
+            }
+        } catch (SecurityException e) {
+            AdLog.warn("Delete sdcard backup fail!" + "\r\n" + e);
+        }
+    }
+
     /**
      * 创建cuid，由种子、设备信息和随机UUID拼接后取哈希值，
      * 并保存到系统设置、sd卡备份和SharedPreferences中
@@ -195,6 +303,24 @@
         }
     }
 
+    private static void clearSettings(final String key) {
+        Context context = DisplayUtils.getContext();
+
+        // Without WRITE_SETTINGS the old value stays in settings; getCuid does not reach it while
+        // prefs hold the new value.
+        if (!hasPermission(context, "android.permission.WRITE_SETTINGS")) {
+            AdLog.debug("No WRITE_SETTINGS, old CUID stays in sys");
+            return;
+        }
+
+        try {
+            // readFromSettings returns the blank value and getCuid treats it as missing.
+            Settings.System.putString(context.getContentResolver(), key, "");
+        } catch (Exception e) {
+            AdLog.warn("Settings.System.putString failed" + e);
+        }
+    }
+
     private static boolean hasPermission(final Context context,
             final String permission) {
         final int permissionCode = context
